The Dubbo session test checks the filter with one call at a time from one thread, and it packs three different scenarios into a single test method, so the first failing assertion hides the other two. Nothing checks what the filter is mainly there to guarantee on a shared provider thread pool: that one call's enterprise, shop group or router key never leaks into the next call. Nothing checks that callers on several threads at once each get their own session, or that a call that fails on an unknown shop leaves the connection usable. The test should cover these cases and report each scenario on its own.

The test starts a real Dubbo provider and consumer on 127.0.0.1 once per class. It then asks the provider, through `SessionEchoImpl`, to report what its thread sees: the session's `ent_id`, the session's `shop_group` and `DynamicDataSourceContextHolder.getRouterKey()`, joined with `|`. The caller sets a session with `callerSession` and may add `shopid` and `entid` client attachments. The answer string shows how the filter rebuilt the context on the provider side.

The first weakness is structural. `sessionAndShopGroupReachTheProvider` runs three scenarios one after another. The first is shop S1 giving "5|ompconfig|ompconfig". The second is shop S2 with an `entid` override giving something that starts with "9|" and ends with "|defaultDs". The third is a call with no attachments ending with "|A00L". If the first assertion fails, the other two never run, and the report names only the combined method. The third scenario also depends on the second: its comment says no attachments are set, which only holds because Dubbo drops client attachments after each invocation. I want each scenario in its own method with the same assertions. None of them gets weaker. Each method already starts with `callerSession(5)`, and each sets the attachments it needs, so the split needs no new setup. The `clear()` after each test resets the caller session between them.

The larger gap is isolation on the provider. The filter presumably writes the session and the router key into thread-locals on a Dubbo worker thread. Those threads come from a pool and serve one call after another. If the filter does not reset everything at the end of a call, the next call handled on that thread could inherit enterprise 9 or the defaultDs route. No current assertion would catch that. Today the A00L call comes right after the S2/entid call, but it only checks the suffix, and the pool is not guaranteed to reuse the same thread.

So I add a test that alternates two calls several times. The first sets shop S2 and `entid` 9 and expects an answer starting with "9|" and ending with "|defaultDs", as the existing scenario does. The second uses only a session with enterprise 7 and no attachments, and expects "7|" at the front and "|A00L" at the end. Five rounds give the pool a fair chance to hand the same worker both kinds of call. Enterprise 7 differs from both 5 and 9, so a leaked enterprise cannot pass by coincidence. Under correct behaviour the rounds give "9|…|defaultDs" and then "7|…|A00L". If the filter left its state behind, the second call could come back as "9|…|A00L" or "7|…|defaultDs", and the combined `startsWith`/`endsWith` assertion rejects both.

I am assuming here that the caller's enterprise travels even when no `shopid` is attached. The existing first scenario shows that the enterprise comes from the caller's session. Nothing in it suggests that depends on the shop attachment, so "7|" is a fair expectation. The shop group in the middle of the string is left unchecked for the attachment-free call, as it is today, because the current lines say nothing about it.

The second new case is concurrency. The filter's job is per-call context. On the consumer side, `RpcContext.getClientAttachment()` and the session are both thread-bound. A real service calls from many request threads at once, while the test calls from one. I add a test that submits sixteen calls to a four-thread `ExecutorService`. Each call sets its own enterprise (100 to 115) and shop S1. Each task returns its expected enterprise prefixed to the answer, so the check after `Future.get` needs no shared map. The value splits once on `|`. The second half must equal the first half plus "|ompconfig|ompconfig". For example, the task for enterprise 103 yields "103|103|ompconfig|ompconfig", which splits into "103" and "103|ompconfig|ompconfig", and the check passes. A mixed-up session would give something like "103|101|ompconfig|ompconfig", and the check fails.

The worker threads of that executor are not covered by `clear()`, which only resets the session on the JUnit thread. Each task therefore clears its own session in a `finally` block. The executor is shut down in a `finally` so a failing assertion does not leave threads running. `Future.get` gets a timeout of 30 seconds. A call that hangs then fails the test instead of blocking the build. The lambda returns a value, so `submit` resolves to the `Callable` overload and the futures are `Future<String>`.

I considered a `CountDownLatch` to force every call to hit the provider at the same instant. Sixteen calls on four threads against a pool that is larger than four already overlap enough to expose shared state. A latch would add code without changing what the test pins down.

The third addition extends `unknownShopFailsTheCall`. A failing shop lookup is exactly where a filter might skip its cleanup, because the exception leaves the normal path. After the assertion on "获取仓库结果为空", the test calls again with session 5 and shop S1. It expects the same "5|ompconfig|ompconfig" the shop-group scenario gets. This shows that the failure left neither the provider thread nor the consumer's attachments in a broken state. The `shopid` attachment is set again explicitly, so the result does not depend on whether Dubbo drops attachments after a failed call.

These additions need new imports: `ArrayList` and `List` for collecting futures, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. The file groups its imports by top-level package with blank lines between, so the `java` group goes between the `com` group and the `org` group.

I leave `startDubbo` as it is. Its early return on a non-null `bootstrap` looks odd next to `@AfterAll`. It probably sits in `@BeforeEach` because the `@ProgramTest` setup has to be in place before `DbFactory` is used, and moving it to a static `@BeforeAll` could change that order. The new tests reuse the shop rows S1 and S2 it already writes and need no further rows. The class comment and the existing comments stay true.

A few edge cases remain. The loop and the concurrent test both rely on the provider's shop lookup for S1 and S2 succeeding every time, which the existing scenarios already rely on. The concurrent test does not check `DynamicDataSourceContextHolder` on the consumer threads. It only checks what the provider reports, because that is what the echo exposes. Every assertion that exists today survives unchanged, either in place or in the split-out methods. None is loosened.

@@ -11,6 +11,13 @@
 import com.calnotor.support.ProgramTest;
 import com.product.datasource.DynamicDataSourceContextHolder;
 import com.product.util.SpringContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -94,7 +101,10 @@
         // Enterprise 5 comes from the caller's session, and shop S1's group ompconfig shows up
         // both as the shop group and as the router key.
         assertEquals("5|ompconfig|ompconfig", echo.echo());
+    }
 
+    @Test
+    void entidAttachmentAndUnknownGroupReachTheProvider() {
         callerSession(5);
         RpcContext.getClientAttachment().setAttachment("shopid", "S2");
         // The entid attachment replaces the session's enterprise on the provider, and the unknown
@@ -102,10 +112,59 @@
         RpcContext.getClientAttachment().setAttachment("entid", "9");
         String unknownGroup = echo.echo();
         assertTrue(unknownGroup.startsWith("9|") && unknownGroup.endsWith("|defaultDs"), unknownGroup);
+    }
 
+    @Test
+    void noAttachmentsRouteToA00L() {
         callerSession(5);
         // No attachments are set for this call, and the router key comes out as A00L.
         assertTrue(echo.echo().endsWith("|A00L"));
+    }
+
+    @Test
+    void providerThreadKeepsNothingFromTheCallBefore() {
+        // Provider threads come from a pool, so the thread answering one call may answer the
+        // next; several rounds give the pool a chance to reuse one.
+        for (int round = 0; round < 5; round++) {
+            callerSession(5);
+            RpcContext.getClientAttachment().setAttachment("shopid", "S2");
+            RpcContext.getClientAttachment().setAttachment("entid", "9");
+            String overridden = echo.echo();
+            assertTrue(overridden.startsWith("9|") && overridden.endsWith("|defaultDs"), overridden);
+
+            // This call carries only the caller's session, so neither enterprise 9 nor the
+            // defaultDs route of the call before may show up.
+            callerSession(7);
+            String next = echo.echo();
+            assertTrue(next.startsWith("7|") && next.endsWith("|A00L"), next);
+        }
+    }
+
+    @Test
+    void concurrentCallersKeepTheirOwnEnterprise() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                long entId = 100 + i;
+                // Each answer is prefixed with the enterprise its caller expects to see back.
+                answers.add(callers.submit(() -> {
+                    try {
+                        callerSession(entId);
+                        RpcContext.getClientAttachment().setAttachment("shopid", "S1");
+                        return entId + "|" + echo.echo();
+                    } finally {
+                        SpringContext.putSession(null);
+                    }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                String[] parts = answer.get(30, TimeUnit.SECONDS).split("\\|", 2);
+                assertEquals(parts[0] + "|ompconfig|ompconfig", parts[1]);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -116,5 +175,11 @@
         RpcContext.getClientAttachment().setAttachment("shopid", "S404");
         Exception failed = assertThrows(Exception.class, () -> echo.echo());
         assertTrue(ExceptionUtil.stacktraceToString(failed).contains("获取仓库结果为空"));
+
+        // The failed call leaves nothing behind: the next call from the same caller with a known
+        // shop is answered normally.
+        callerSession(5);
+        RpcContext.getClientAttachment().setAttachment("shopid", "S1");
+        assertEquals("5|ompconfig|ompconfig", echo.echo());
     }
 }
